The comments tests repeat the same plumbing in several places. Each one looks up the comments list and waits for it in its own way. Rows are built and their labels read through long chains of casts and `getText().toString()` calls. Posting a comment is spelled out field by field inside the test body. The checks themselves get lost in this noise, and the next comments test would have to copy it all again.

The wanted outcome is shorter tests that say what a user does and what they see. No current check should be lost. The posting test should also confirm that the listed row shows the posted text.

The file checks the comments screen against QuoteServer. Two of the three tests repeat the same steps. They fetch `R.id.commentsList` from the activity into a final `ListView`, wait for a load, and then work with its rows. The listing test builds row 0 through `list.getAdapter().getView(0, null, list)`, stored in a local typed with the fully qualified `android.view.View`. It then reads two labels with `((TextView) row.findViewById(...)).getText().toString()`. The posting test sets three `EditText` fields with cast-and-`setText` lines, clicks `R.id.send`, and later reads the reopened screen's name field with the same cast-and-`toString` chain. Each test does this its own way, so the intent sits behind the casts.

I see four pieces of repetition worth pulling out. The first is getting the list and waiting until the first load has set an adapter. The second is building the view at a position. The third is reading a text view's text as a `String`. The fourth is filling the three fields and tapping send. Each becomes a small helper next to `rows`, which already does this kind of job for the row count.

For reading text, I want one helper that takes a `TextView` and returns `getText().toString()`. The calls pass it `row.findViewById(R.id.username)` or `reopened.findViewById(R.id.name)` directly. The file already assigns `comments.findViewById(R.id.commentsList)` to a `ListView` without a cast, so the generic `findViewById` is available on activities. On views it comes from the same API level. The `TextView` parameter type lets the compiler infer the target, and the explicit casts go away. `EditText` is a `TextView`, so the same helper covers the reopened name field. I prefer this to separate helpers for an activity and for a row view, which would only bring back the duplication at one level lower.

The list helper looks the list up, waits with `waitFor(() -> list.getAdapter() != null)`, and returns it. The posting test already does exactly this before it posts, so its comment moves onto the helper call. The listing test today goes straight to `waitFor(() -> rows(list) == 1)`. With the helper it first waits for an adapter and then for one row. This is not a looser check, because `rows` returns 0 while the adapter is null. The extra wait ends at the same moment or earlier, and the one-row wait still follows it. The helper calls `waitFor`, which comes from `ServerTest`. I make it an instance method declared `throws Exception`, matching the test methods that call `waitFor` today, so it does not matter whether `waitFor` is static.

The row helper is named `rowAt` and not `row`. In the listing test the local is called `row`, and `View row = row(list, 0)` would compile but reads badly. Importing `android.view.View` lets that local, and the helper's return type, drop the fully qualified name. The `post` helper takes the name, the email and the comment text and performs the same three `setText` calls and the click as before, in the same order.

The empty-comment test keeps its bare click on send. Routing it through `post` with three empty strings would mean the same thing only if the fields start empty. That depends on preferences being clean at that point, which is probably true but not something this file shows. So I leave that test as it stands.

For the sharper check, the posting test currently infers success only from the row count reaching one. I add an assertion that row 0's `R.id.comment` text is "So true". The server's reviews are cleared before each test, so that row can only be the posted comment. The new helpers make this a single readable line. I deliberately do not assert the listed username. The test never checks which key the post sends the name under, so a name assertion would rest on a guess about the post's payload.

Take the listing test with the stored comment from "ada" saying "Kind words". Today the list's adapter goes from null to one row, `rows` moves from 0 to 1, and the two labels read "ada" and "Kind words". With the helpers, `loadedList` returns once the adapter exists. It already holds that row, so the one-row wait passes at once, and `text(rowAt(list, 0).findViewById(R.id.username))` still yields "ada". In the posting test, the first load sets an empty adapter and `post` fills "grace", "grace@example.org" and "So true", then clicks send. The reload yields one row, whose comment label now has to read "So true" as well. The assertions on `QuoteServer.reviews.get(0)`, the reopened name "grace" and the like's name and email are unchanged.

`openComments` and the `rows` helper stay untouched, and so do the field ids, the toast check and `settle()`. Nothing outside this test class calls these members, and the new helpers are package-visible like `rows`. The only other thing needed is the `android.view.View` import, placed with the other `android` imports in alphabetical order.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,31 @@
     return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
   }
 
+  /** Returns the comments list once the first load has set an adapter on it. */
+  ListView loadedList(CommentsActivity comments) throws Exception {
+    final ListView list = comments.findViewById(R.id.commentsList);
+    waitFor(() -> list.getAdapter() != null);
+    return list;
+  }
+
+  /** Builds the row that the list shows at the given position. */
+  static View rowAt(ListView list, int position) {
+    return list.getAdapter().getView(position, null, list);
+  }
+
+  /** Reads the text of a label or field, as found by the generic findViewById. */
+  static String text(TextView view) {
+    return view.getText().toString();
+  }
+
+  /** Fills the name, email and comment fields and taps send, as a user posting a comment does. */
+  static void post(CommentsActivity comments, String name, String email, String comment) {
+    ((EditText) comments.findViewById(R.id.name)).setText(name);
+    ((EditText) comments.findViewById(R.id.email)).setText(email);
+    ((EditText) comments.findViewById(R.id.commentText)).setText(comment);
+    comments.findViewById(R.id.send).performClick();
+  }
+
   @Test
   public void listsTheQuotesCommentsFromTheServer() throws Exception {
     Map<String, String> comment = new HashMap<String, String>();
@@ -58,26 +84,23 @@
     comment.put("name", "ada");
     QuoteServer.reviews.add(comment);
 
-    final ListView list = openComments().findViewById(R.id.commentsList);
+    final ListView list = loadedList(openComments());
     // Network answers arrive on the main looper, which waitFor keeps running until the row shows.
     waitFor(() -> rows(list) == 1);
-    android.view.View row = list.getAdapter().getView(0, null, list);
-    assertEquals("ada", ((TextView) row.findViewById(R.id.username)).getText().toString());
-    assertEquals("Kind words", ((TextView) row.findViewById(R.id.comment)).getText().toString());
+    View row = rowAt(list, 0);
+    assertEquals("ada", text(row.findViewById(R.id.username)));
+    assertEquals("Kind words", text(row.findViewById(R.id.comment)));
   }
 
   @Test
   public void aPostedCommentIsListedAndItsAuthorTravelsWithRatings() throws Exception {
     CommentsActivity comments = openComments();
-    final ListView list = comments.findViewById(R.id.commentsList);
     // Waits until the first load, which finds no comments, has finished before posting.
-    waitFor(() -> list.getAdapter() != null);
-    ((EditText) comments.findViewById(R.id.name)).setText("grace");
-    ((EditText) comments.findViewById(R.id.email)).setText("grace@example.org");
-    ((EditText) comments.findViewById(R.id.commentText)).setText("So true");
-    comments.findViewById(R.id.send).performClick();
+    final ListView list = loadedList(comments);
+    post(comments, "grace", "grace@example.org", "So true");
     // One row means the post succeeded and the reload that follows it listed the new comment.
     waitFor(() -> rows(list) == 1);
+    assertEquals("So true", text(rowAt(list, 0).findViewById(R.id.comment)));
 
     // Index 0 is the posted comment, because ServerTest clears the reviews before each test.
     Map<String, String> posted = QuoteServer.reviews.get(0);
@@ -87,7 +110,7 @@
     assertEquals("grace@example.org", posted.get("email"));
     // A fresh screen without an intent gets its name only from the saved preferences.
     CommentsActivity reopened = Robolectric.buildActivity(CommentsActivity.class).setup().get();
-    assertEquals("grace", ((EditText) reopened.findViewById(R.id.name)).getText().toString());
+    assertEquals("grace", text(reopened.findViewById(R.id.name)));
 
     // The like request reads the name and email from the same preferences that the post saved.
     Map<String, String> rating = QuoteActionsTest.tapLikeAndWaitForReview(main);
